The start runner ticks each chimney exactly once. A display tick is random, so one run shows one draw: a chimney that sometimes makes nothing and sometimes a burst cannot be told apart from one that always makes a little. Comparing chimneys means rerunning and adding counts by hand.

I want an optional `--ticks=N` argument, accepted anywhere among the block arguments. Each chimney should then be ticked N times, with counts summed over those ticks and a per-tick average shown. A missing, zero, negative or non-numeric value should be rejected before the mod loads. Without the option, output should be exactly as today.

Today `main` builds a world from every argument, then walks the placed blocks in argument order. For each block the mod registered, it clears the three particle lists, calls `func_180655_c` once and prints one line: position, block, the summed size of the three lists, a sorted map of kinds and the colours of any effects. One call is one display tick. Display ticks in this kind of mod draw from `world.field_73012_v`, so one run is one sample of a random process. The comment over the count map gives one lone netherrack chimney's result, and that number is only what that single tick happened to produce.

The missing piece is a way to ask for several ticks in one run. The arguments are the only input `main` has, so the option belongs among them. It cannot go straight into `place`, though. `place` splits every entry on commas and equals signs and reads `parts[3]` as the block name. An argument like `--ticks=3` splits into two parts, so it would throw an index exception. The option therefore has to be taken out before the arguments reach `place`.

I also must not change `place`'s signature or behaviour, because the test calls `Start.place(world, layout)` and takes the first position it returns. The test also calls `Start.load`, and I leave that alone. So I add two small static helpers next to `place`. One reads the tick count from the arguments. The other returns the arguments without the tick option, as the layout `place` expects. `main` calls both right at the start, before `load`. That way a bad `--ticks` value fails before the mod registers anything or prints a header. The prefix lives in a public constant in the class so the two helpers cannot drift apart.

Another option would be a fixed position, such as the first argument always being the count. That would break every current invocation whose first argument is a block, and it reads badly. A prefix that can appear anywhere costs nothing for existing layouts: no x,y,z=name entry can start with `--ticks=`, because the x coordinate is parsed as an integer.

The layout helper drops only arguments that start with the tick prefix. Anything else, including some other `--` word, still goes to `place` and fails there as it does today. I don't want an unrecognised option silently swallowed and a chimney left unplaced without a word. If `--ticks=` appears twice, the last one wins, since the loop overwrites as it goes. A value below one is rejected with an `IllegalArgumentException` that names the value. Zero ticks would print zero particles for every chimney, which looks like a result but isn't one. A negative count would skip the loop and do the same. A non-number like `--ticks=many` fails in `Integer.parseInt` with the usual `NumberFormatException`, which is clear enough.

Inside the per-block loop, the three lists are still cleared once per block, before that block's ticks. Between ticks of the same block they are left alone, so after the loop they hold everything those N ticks produced. That is the sum I want, and the three sizes and the kind map count it without any other change. The existing comment explains that the lists are emptied so one block's count excludes earlier blocks. I extend it to say the lists are deliberately not emptied between ticks of one block. The tick call itself moves into a plain counted loop and still re-reads the state with `func_180495_p` each time, as before.

The colour list follows the effects list, so with several ticks it gets one triple per effect from every tick. That is consistent with the counts, and I leave it alone.

The printed line is where the default has to stay byte-for-byte the same. Today it concatenates the total, `" particles "` and the map. I compute the total once into a local and build a suffix that is empty when ticks is one. Otherwise it reads `" over N ticks (X.XX a tick)"`, with the average as the total divided by N in floating point. The line becomes total, `" particles"`, the suffix, a space and the map. With one tick that is exactly `" particles "` followed by the map, as now. The average is what makes runs with different N comparable, and two decimals are plenty for a count per tick.

Take `3,64,5=netherrackChimney` with no option. The count is one, the layout is the same single entry, and the chimney is ticked once. The line reads as it does today, for instance `... : 15 particles {SMOKE_LARGE through the world=15}` if that tick gives the number the comment cites.

Now take `--ticks=3 3,64,5=netherrackChimney`. Today this throws in `place` on the first argument before anything is ticked. With the new lines the count is three, the layout is just the chimney entry, and `func_180655_c` runs three times against the same lists. If each tick added 15 large smoke particles, the line would read `45 particles over 3 ticks (15.00 a tick) {SMOKE_LARGE through the world=45}`. An argument of `--ticks=0` now stops with "Need at least one tick, not 0" before the mod is loaded.

Beyond the code, the file's header comment and the class Javadoc both promise exactly one display tick per chimney. I reword both to mention the option. The comment citing the netherrack figure gets "in one tick" so it stays true whatever N is. `ArrayList` is needed for the layout helper, so its import joins the others in alphabetical order.

For tests, the helpers are pure and easy to pin down. `ticks` with no option returns one. `ticks("--ticks=4", "1,2,3=x")` returns four. The last of two options wins. Zero, a negative number and a non-number each throw. `layout` keeps the block entries in order and drops only tick options. Passing its result to `place` should give the same positions as passing the bare layout does today. An end-to-end check could capture standard output for a one-argument run and compare it with the current text, which guards the default format.

@@ -2,10 +2,11 @@
  * Drives the mod as a client host would: load builds it by reflection and sends its handlers
  * pre-init, then client init, and main prints what they left in the static registries and on the
  * shared client. main then places the argument blocks in a fresh World and ticks each one the mod
- * registered, counting the particles that land in the world and in the client's render global and
- * effect renderer.
+ * registered, once or as many times as a --ticks=N argument asks, counting the particles that land
+ * in the world and in the client's render global and effect renderer.
  */
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,12 +28,20 @@
 
 /**
  * The start: does the host's part. It loads the mod, prints what it registered, places the blocks
- * given as x,y,z=name in a world, and prints what one display tick of each chimney there made.
+ * given as x,y,z=name in a world, and prints what one display tick of each chimney there made, or
+ * what N ticks made together when --ticks=N is among the arguments.
  */
 public class Start
 {
+	/** The argument that sets how many display ticks each chimney gets, as --ticks=N. */
+	public static final String TICKS = "--ticks=";
+
 	public static void main(String[] args) throws Exception
 	{
+		// Read before the mod loads, so a bad --ticks fails before anything is registered.
+		int ticks = ticks(args);
+		String[] layout = layout(args);
+
 		// Loaded by name; load runs its handlers, so the registries printed below stay empty until
 		// it returns.
 		Mod mod = load(Class.forName("com.Chimneys"));
@@ -56,21 +65,25 @@
 		List<EntityFX> effects = Minecraft.func_71410_x().field_71452_i.effects;
 		// Entries come back in argument order; a position given twice keeps its first place in
 		// that order but holds the later block.
-		for (Map.Entry<BlockPos, Block> placed : place(world, args).entrySet())
+		for (Map.Entry<BlockPos, Block> placed : place(world, layout).entrySet())
 		{
 			// Only the mod's blocks are ticked; host blocks such as fire or lit_furnace just
 			// surround them.
 			if (GameRegistry.blocks.containsValue(placed.getValue()))
 			{
 				// All three lists keep what earlier ticks added, so they are emptied first, or
-				// each count would include every block ticked before it.
+				// each count would include every block ticked before it. Between the ticks of one
+				// block they are left alone, so its count sums all of them.
 				world.particles.clear();
 				rendered.clear();
 				effects.clear();
 				BlockPos pos = placed.getKey();
-				placed.getValue().func_180655_c(world, pos, world.func_180495_p(pos), world.field_73012_v);
-				// Sorted by kind name; a lone netherrack chimney, for instance, gives {SMOKE_LARGE
-				// through the world=15}.
+				for (int tick = 0; tick < ticks; tick++)
+				{
+					placed.getValue().func_180655_c(world, pos, world.func_180495_p(pos), world.field_73012_v);
+				}
+				// Sorted by kind name; in one tick a lone netherrack chimney, for instance, gives
+				// {SMOKE_LARGE through the world=15}.
 				Map<String, Integer> made = new TreeMap<String, Integer>();
 				for (Object[] particle : world.particles)
 				{
@@ -86,7 +99,11 @@
 					made.merge(effect.getClass().getName(), 1, Integer::sum);
 					colours += String.format(" (%.3f, %.3f, %.3f)", effect.particleRed, effect.particleGreen, effect.particleBlue);
 				}
-				System.out.println(pos + " " + placed.getValue() + ": " + (world.particles.size() + rendered.size() + effects.size()) + " particles " + made + colours);
+				int total = world.particles.size() + rendered.size() + effects.size();
+				// One tick prints as it always has; several say how many and what one tick made
+				// on average, e.g. "7 particles over 2 ticks (3.50 a tick) {...}".
+				String over = ticks == 1 ? "" : String.format(" over %d ticks (%.2f a tick)", ticks, (double) total / ticks);
+				System.out.println(pos + " " + placed.getValue() + ": " + total + " particles" + over + " " + made + colours);
 			}
 		}
 	}
@@ -127,4 +144,38 @@
 		}
 		return placed;
 	}
+
+	/** Reads the tick count from a --ticks=N argument; one tick when there is none. */
+	public static int ticks(String... args)
+	{
+		int ticks = 1;
+		for (String arg : args)
+		{
+			// Given twice, the last one wins.
+			if (arg.startsWith(TICKS))
+			{
+				ticks = Integer.parseInt(arg.substring(TICKS.length()));
+				if (ticks < 1)
+				{
+					throw new IllegalArgumentException("Need at least one tick, not " + ticks);
+				}
+			}
+		}
+		return ticks;
+	}
+
+	/** Leaves out the --ticks=N arguments, keeping the blocks given as x,y,z=name in order. */
+	public static String[] layout(String... args)
+	{
+		List<String> layout = new ArrayList<String>();
+		for (String arg : args)
+		{
+			// Anything else is kept, so an unknown option still fails in place as a bad block.
+			if (!arg.startsWith(TICKS))
+			{
+				layout.add(arg);
+			}
+		}
+		return layout.toArray(new String[layout.size()]);
+	}
 }
